The address search screen sends a search request on every single keystroke, including deletions. Typing a place name quickly fires a burst of requests for partial text like "a", "ab", "abc". That wastes network calls, and if the answers come back out of order the list can end up showing results for an older, shorter keyword. Searching should wait until the user pauses typing and then look up only the final text. Pressing the keyboard's search or enter key should search immediately, without waiting. A search that is still waiting must not run after the screen is closed.

Right now `setupUI` attaches a `TextWatcher` to `binding.searchEt`. Its `afterTextChanged` calls `viewModel.requestDataWithKyeWord(editable.toString())` directly. The comment there says it plainly: every edit, deletions included, issues its own call with the whole current text. An input method that composes a word also fires several changes, so one intended search becomes several requests.

The cost is more than wasted traffic. Each call probably replaces the view model's list when its response lands. Responses to overlapping requests are not guaranteed to arrive in the order they were sent. Typing "abc" quickly today produces three requests, for "a", "ab" and "abc", and whichever finishes last decides what the user sees. That may well be the results for "ab". The screen has no way to search only once the user has finished typing.

I want a short delay after the last keystroke. I'll add a main-looper `Handler`, a single reusable `Runnable` that calls `requestDataWithKyeWord` with a stored keyword, and a `SEARCH_DELAY_MS` of 400 milliseconds. Each `afterTextChanged` stores the new text, removes any pending runnable and posts it again with that delay. A burst of keystrokes therefore collapses into one request for the final text. Typing "abc" within the window gives exactly one call, with "abc", 400 ms after the "c".

I considered two alternatives. One is skipping the request when the text equals the last one sent. That does not address the burst of distinct partial keywords. The other is pulling in a reactive debounce operator. The `Handler` approach uses only the Android platform, which the file already depends on through `android.os`. It also keeps the logic in the activity, where the text watcher already lives. I keep passing the full `editable.toString()` untouched, with no trimming, so the keyword the view model receives is exactly what it receives today, just later. Clearing the field still results in a call with an empty string once the delay runs out. The old comment's claim that each keystroke issues its own call becomes false, so I rewrite that comment to describe the delayed behaviour.

The delay makes the screen feel slower for someone who has finished typing and wants results now. So I'll also install a `TextView.OnEditorActionListener` on `searchEt`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` key event with `ACTION_DOWN`, in case the layout does not declare a search action for the keyboard. Whether it does still has to be checked, so accepting both is the safe choice.

In those cases a `searchNow` helper cancels any pending runnable and calls the view model immediately with the field's current text. The listener then returns true so the key is consumed. For any other action it returns false, which leaves default handling alone. Cancelling first matters. Otherwise a search key press followed by the delayed runnable would send the same keyword twice.

The listener goes at the top of `setupUI`, before the text watcher, so both input paths are set up in one place. Both helpers write the same `pendingKeyword`, which keeps the state consistent whichever path ran last.

The other edge case is lifetime. A runnable posted to a main-looper handler outlives the activity if the user leaves within the delay. It would then poke the view model of a destroyed screen. I'll override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I declare it `public` so it compiles whether the base activity's override is public or protected, since widening access is always allowed.

The initial load in `initData` is untouched. It still sets `page` to 1, `size` to 10, both flags to false, and calls `requestData()` directly without any delay. The screen is still started the same way from the cross-school home view model, and it is still the same activity class, so the existing launch assertion holds.

The new imports are `Handler` and `Looper` from `android.os`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides the nested listener type.

A test should pin down several behaviours. Setting the text to "a", "ab" and "abc" in quick succession, then advancing the main looper by 400 ms, must yield exactly one `requestDataWithKyeWord("abc")`. Advancing by less than the delay must yield none. Triggering the search editor action right after typing "ab" must call the view model once with "ab" immediately, and nothing more after the delay. Destroying the activity while a search is pending must leave the view model uncalled. Clearing the field must still end in a call with an empty string after the delay.

@@ -7,9 +7,13 @@
 package com.android.fjcxa.user.cxa.ui.crossSchool.csSearchAddress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,30 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CSSearchAddressListActivity extends BaseActivity<ActivityCsSearchAddressListBinding, CSSearchAddressListViewModel> {
+
+    // How long typing has to pause before the text in the search field is sent as a keyword.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.requestDataWithKyeWord(pendingKeyword);
+        }
+    };
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        viewModel.requestDataWithKyeWord(keyword);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +82,22 @@
 
     public void setupUI() {
 
+        // The keyboard's search or enter key skips the typing delay and looks up the current text at once.
+        binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                searchNow(textView.getText().toString());
+                return true;
+            }
+        });
+
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -71,9 +115,10 @@
                 Log.e("0309", "afterTextChanged: editable=" + editable);
 
                 // Runs after every edit, deletions included, and passes the whole current text
-                // rather than the changed characters. Each keystroke issues its own call, and
-                // clearing the field passes an empty string.
-                viewModel.requestDataWithKyeWord(editable.toString());
+                // rather than the changed characters. The call is held back until typing pauses
+                // for SEARCH_DELAY_MS, so a burst of keystrokes issues a single request for the
+                // final text, and clearing the field still passes an empty string.
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -83,6 +128,13 @@
         super.initViewObservable();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the delay must not reach the view model once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setupNav() {
